Printing a Delit report fails badly when the settings are incomplete or hold the wrong type. If the "openDocExistsMode" entry is missing or is not an Integer, the report is still generated first. Only afterwards does the action fail, with a raw NullPointerException or ClassCastException rather than an ActionException. A record under the PvCodeRoute key that has the wrong type also escapes as a ClassCastException. Both settings should be checked before any generation work starts. A bad or missing entry should be reported as an "Invalid setting" ActionException, the same way a missing record is reported today.

The action reads two values from the SettingMap: the record under the PvCodeRoute class key and the open-document-exists mode under the "openDocExistsMode" string key. Only the first is checked. A null record is turned into an ActionException with the message "Invalid setting. Objet is null.", which is how the action reports bad settings. Everything else about the settings goes unchecked, and the failures that follow are not ActionExceptions.

The worst case is the mode. The mode is read inside the try block, after the RapportDelitDocumentProvider has been built, getDocument(null) has run and getOutputFile has been called. The read is a direct cast and unboxing: ((Integer)settingMap.get("openDocExistsMode")).intValue(). If the entry is absent, get returns null and the unboxing throws a NullPointerException. If the entry holds, say, the String "1", the cast throws a ClassCastException. In both cases the full document has already been generated for nothing. The exception is also unchecked, so it passes straight through the three catch clauses, which only handle ImpressionException, DataAccessException and UnauthorizedOperationException. The caller gets a raw runtime exception instead of the ActionException the method declares. The existing comment even admits that a wrong type "fails the cast after generation has already run".

The record has the same gap. The cast (PvCodeRoute)settingMap.get(PvCodeRoute.class) runs before the null check, so a value of another type throws ClassCastException. Its comment says so as well. A wrongly typed record is just as much an invalid setting as a missing one, and it should be reported the same way.

I want to validate both settings at the top, before anything else runs. First I read the record as a plain Object. I keep the existing null branch and its message exactly as they are, so a missing record still produces "Invalid setting. Objet is null.". Inside that branch, a value that is not a PvCodeRoute raises an ActionException whose message follows the same "Invalid setting." wording. Then the mode is read and checked with instanceof Integer, which rejects both null and wrong types in one test. The resulting int is unboxed before the try block, and the old read inside the try block goes away. The call to imprimerDocument keeps passing the same int as its last argument.

I considered keeping the mode read where it is and catching ClassCastException and NullPointerException around it. I reject that. It would still generate the document first, which is the wasted work I want to avoid. Catching NullPointerException would also risk hiding unrelated bugs in the provider or in imprimerDocument. Checking with instanceof before generation is narrower and says exactly what is wrong. A default mode for a missing entry is not an option either: nothing in the code says which mode value would be a safe default, and guessing one could silently change how an already open document is handled.

Some orderings matter. When the record is missing and the mode is also missing, the record check comes first, so the caller still sees "Invalid setting. Objet is null." as before. The mode check sits inside the non-null branch, so it only applies when there is a record to print. A valid setup behaves exactly as today, since the same record, document, output file and int mode reach imprimerDocument.

Some examples. With the mode entry set to Integer 1, today and afterwards the document is generated and imprimerDocument receives 1. With the mode entry absent, today the provider builds the document and computes the output file from oid.getIdPv(), and then a NullPointerException escapes. Afterwards an ActionException is thrown before the provider is even built. With the String "1" as the mode, a ClassCastException after generation becomes an early ActionException. With a String stored under the PvCodeRoute key, a ClassCastException becomes an ActionException saying the object is not a PvCodeRoute.

Both inline comments describe the old cast failures and must be updated. The header comment should also say that both entries are checked before the Document is built. A test should cover three cases, each expecting an ActionException with no call to the document provider: a missing mode, a non-Integer mode, and a wrongly typed record. It should also check that a missing record still gives the unchanged null message, and that a valid Integer mode still reaches imprimerDocument.

@@ -2,8 +2,9 @@
  * Prints a Delit report for a PvCodeRoute, following the same steps as
  * PrintRapportContraventionAction except that RapportDelitDocumentProvider builds the Document.
  * The record and the open-document-exists mode are both read from a SettingMap, under the
- * PvCodeRoute class key and the "openDocExistsMode" string key. The output file is derived from
- * the record's PvCodeRouteOID id.
+ * PvCodeRoute class key and the "openDocExistsMode" string key. Both entries are checked before
+ * the Document is built: a missing or mistyped entry is reported as an ActionException. The output
+ * file is derived from the record's PvCodeRouteOID id.
  */
 package com.telroren.logipol.module.impression.ui.action;
 
@@ -30,11 +31,25 @@
         
          ImpressionUI ui = (ImpressionUI)this.getModuleUI();
          SettingMap settingMap = (SettingMap)m_setting;
-         // The record is looked up by its class key; a value of any other type fails the cast with
-         // ClassCastException.
-         PvCodeRoute pv = (PvCodeRoute)settingMap.get(PvCodeRoute.class);
+         // The record is looked up by its class key; a value of any other type is rejected as an
+         // invalid setting before anything is generated.
+         Object value = settingMap.get(PvCodeRoute.class);
          
-         if (pv != null) {
+         if (value != null) {
+             
+             if (!(value instanceof PvCodeRoute)) {
+                 throw new ActionException("Invalid setting. Objet is not a PvCodeRoute.");
+             }
+             PvCodeRoute pv = (PvCodeRoute)value;
+             
+             // The mode must be an Integer entry such as 1, which yields the int 1 passed as the
+             // last argument of imprimerDocument; it is checked before generation so that a
+             // missing or mistyped entry does not waste the document generation.
+             Object mode = settingMap.get("openDocExistsMode");
+             if (!(mode instanceof Integer)) {
+                 throw new ActionException("Invalid setting. openDocExistsMode is not an Integer.");
+             }
+             int openDocExistsMode = ((Integer)mode).intValue();
              
              try {
                  AbstractDocumentProvider adp = new RapportDelitDocumentProvider(ui.getContext(), pv);
@@ -44,10 +59,6 @@
                  PvCodeRouteOID oid = (PvCodeRouteOID)pv.getOID();
                  File outputFile = adp.getOutputFile(oid.getIdPv(), oid.getIdPv());
                  
-                 // Unboxing an Integer entry such as 1 yields the int 1, passed as the last
-                 // argument of imprimerDocument; an entry of any other type fails the cast after
-                 // generation has already run.
-                 int openDocExistsMode = ((Integer)settingMap.get("openDocExistsMode")).intValue();
                  ui.imprimerDocument(document, outputFile, null, openDocExistsMode);
                  
              } catch (ImpressionException e) {
